Clearing the filter radio group wrongly switches the list mode. When nothing is checked, the group reports the id -1, and today that falls into the "other" branch for every fragment. The apps list jumps to user apps, and the music and video lists jump to "all", even though the user chose nothing. A cleared group should leave the current mode as it is.

The listener serves three fragments and picks the branch by `kind`. Inside each branch the incoming `checkedId` is compared with a single button. That button is `R.id.system_apps` for apps, the binding's `folderRb` id for music, and `R.id.folder_rb` for videos. Any other value selects the second mode. The header comment says this outright: every other id, "including -1 for a cleared group", selects the second mode. So a `clearCheck()` on the group, or any other path that leaves it with no selection, is treated as a real choice. The lists get re-sorted or re-filtered into USER or ALL without the user asking.

The cause is that the two-way comparison has no third outcome. A RadioGroup reports "nothing checked" as `View.NO_ID`, which is -1. That value can never match a real button id, so it always lands in the else branch. I could list the second button explicitly in each case and ignore anything else. That would need the user-apps and "all" button ids, and this class does not reference them, so I would be guessing at names. The only id that means "no choice" is `View.NO_ID`, and it means the same thing in all three fragments. One early return at the top of `onCheckedChanged`, before the switch, covers every kind at once. It also keeps the three branches exactly as they are for real selections. It needs an import of `android.view.View`, which sits next to the existing `RadioGroup` import.

Take two examples. With `kind` 0 and `checkedId` -1, the present code calls `applySortType(AppType.USER)`. With the guard it returns without touching the fragment. With `kind` 2 and `checkedId` -1, the present code calls `setFilterMode(FilterMode.ALL)`, and afterwards nothing happens. A real selection is unaffected. `kind` 0 with `R.id.system_apps` still calls `applySortType(AppType.SYSTEM)`. `kind` 1 with the folder button's id still calls `updateListForMode(FileFilterMode.FOLDER)`. Any other real button id still picks the second mode.

There is one side effect. For -1 the early return now skips everything inside the switch: the read of `AppsFragment.obbPackages` and the `uj.j_2.e` call in each case. Those only run ahead of a mode change, so not reaching them when no mode change happens is consistent. The constructor contract is unchanged. An owner of the wrong type still fails with ClassCastException, but only once a real selection arrives. The three fragments construct the listener with kinds 0, 1 and 2 and pass themselves, so nothing changes for them.

The header comment becomes false, so it must be rewritten to say that a cleared group keeps the current mode. A test should check three things for each kind with a mocked owner. A -1 id calls no mode setter. The first button's id sets the first mode. Some other positive id still sets the second mode, so the fallback for ordinary buttons stays pinned.

@@ -2,11 +2,13 @@
  * Turns a radio-group choice into a list mode on the owning fragment. Kind 0 treats the owner as
  * an AppsFragment and picks system or user apps. Kind 1 treats it as a MusicFragment and picks
  * folder or all. Any other kind treats it as a VideosFragment and picks folder or all. In every
- * case the checked id is compared with one button, and every other id, including -1 for a cleared
- * group, selects the second mode.
+ * case the checked id is compared with one button, and every other id selects the second mode.
+ * A cleared group reports View.NO_ID (-1); that is not a choice, so it leaves the current mode
+ * alone instead of falling through to the second mode.
  */
 package app.filechooser;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import ih.BaseFragment;
@@ -35,6 +37,10 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A cleared group reports NO_ID; nothing was picked, so keep whatever mode is showing.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         int currentKind = kind;
         BaseFragment fragment = owner;
         switch (currentKind) {
